Refreshing the stored ids of a series leaves no trace. If the database rejects the update for one series, the error disappears and the loop simply goes on. If a series arrives with no elements, all its stored ids count as invalid, and that is just as silent. Please make a refresh diagnosable from the device log: which series failed and why, which series lost all their ids because the element list was null or empty, and an overall result per run. Details of ordinary invalid ids should be available on request only. Which ids are passed on, and carrying on after a failure, must stay as they are.

The weak spot is the catch block around updateIdsForParent. It receives an SQLException, replaces invalidIds with a new list and lets the loop go on. Carrying on is deliberate, and the comment in the try block says so, but the exception object is never used. After a failed write nobody can tell that it happened, for which series, or what the database complained about.

The second silent case is less obvious. As the header comment states, a null or empty element list makes every stored id count as invalid. That may be right for a series that really has no games left, but it is also what an incomplete response would probably look like. The two callers pass only the database and a list of series, and the method returns void, so nothing about either case reaches them through a result. The log is the natural place for it.

I keep the failure handling where it is and report from inside it. Rethrowing, or collecting the errors and throwing at the end, would give callers an exception they do not get today, and the first of these would also stop the remaining series. Returning a result object would be compatible with the calls, but nobody would read it yet. A warning with the exception attached gives the cause and stack trace without changing what the method does. It has to be written before invalidIds is replaced, because the message includes how many ids were at stake.

For the reason behind invalid ids I add a small private helper, logInvalidIds, called just before the try block. At that point invalidIds holds only the current series' ids, since both the success path and the catch path start a fresh list. The helper returns at once when nothing is invalid, so a series in good order adds no line. A null or empty element list is a warning, and the message says which of the two it was, because null hints at missing data while empty may be a genuine answer.

The ordinary case, where some ids have dropped out of a series, is expected and could be noisy with many series. I put it behind Log.isLoggable at debug level, so the list of ids is only turned into text when someone has enabled that level for the tag. The tag is the class name, SeriesIdsUpdater, which is short enough for the tag limit on older Android versions.

At the end of the run one info line sums things up. seriesResults already gets one entry per series, including a failed one, so its size serves as the number processed. Two counters are new: passedIds grows only after updateIdsForParent has returned, and failedSeries grows only in the catch block. A failed series therefore never inflates the count of ids passed on. An empty input list still gives a summary with zeros, which at least shows that the refresh ran.

Take a series s1 with stored ids [g1, g2] and elements [g2]. Today updateIdsForParent gets [g1] and nothing is logged. With the new lines it gets the same [g1]; with debug enabled the log says "Series s1: 1 of 2 stored ids are invalid: [g1]", and the summary reads "Processed 1 series: 1 invalid ids passed on, 0 series failed". Now let the element list be null and the update throw. Today that is just as quiet. Afterwards there is a warning that the element list is null and all 2 stored ids are invalid, then a warning with the exception that updating 2 invalid ids failed, and a summary with 0 ids passed on and 1 series failed.

An exception of any other type still leaves the method as it does now, and then the summary is not written. I accept that, because such an error is not swallowed and the caller has it in hand. Two comments need mending as well: the one in the try block calls the exception swallowed, which would no longer be the whole truth, and the header should mention what gets logged.

A test should pin down that with two series, where the first update throws, the second still gets its own ids and only those, and that a warning carries the thrown exception. It should also check that null and empty element lists give different wording, and that a series without invalid ids gives no line of its own. Local unit tests that run this method need android.util.Log mocked or default return values enabled; whether the project has that set up still has to be checked.

@@ -4,10 +4,14 @@
  * series id. When the element list is null or empty, every stored id counts as invalid. invalidIds
  * is reset after each series, whether the update succeeds or throws SQLException, so ids never
  * carry over to the next series.
+ *
+ * Failed updates and series without elements are logged as warnings, and each run ends with a
+ * summary line. The invalid ids of other series are logged only when DEBUG is enabled for TAG.
  */
 package com.caltavik.android.sync.series;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import com.caltavik.android.database.MTDatabase;
 import com.caltavik.android.database.entities.series.MtElements;
@@ -21,11 +25,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SeriesIdsUpdater {
+    private static final String TAG = "SeriesIdsUpdater";
     
     // Stored game ids that are not among a series' elements are collected and written for that series.
     public static final void refreshSeriesIds(MTDatabase database, List<Series> seriesList) {
         ArrayList<String> invalidIds = new ArrayList<>();
         final Collection<Object> seriesResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seriesList, 10));
+        // Totals for the summary line; ids of a failed update are not counted as passed on.
+        int passedIds = 0;
+        int failedSeries = 0;
         for (final Series series : seriesList) {
             // Stored ids are looked up with the series id as parent and compared against the
             // series' current element game ids.
@@ -62,16 +70,41 @@
                 }
                 gameIdResults.add(result);
             }
+            logInvalidIds(series, storedGameIds.size(), list, invalidIds);
             try {
-                // Runs even when invalidIds is empty; an SQLException is swallowed so the
-                // remaining series are still processed.
+                // Runs even when invalidIds is empty; an SQLException is logged but not rethrown,
+                // so the remaining series are still processed.
                 database.getNotificationDao().updateIdsForParent(invalidIds, series.getId());
+                passedIds += invalidIds.size();
                 invalidIds = new ArrayList<>();
             }
             catch (SQLException ex) {
+                failedSeries++;
+                // Logged before the reset, while invalidIds still holds this series' ids.
+                Log.w(TAG, "Series " + series.getId() + ": updating " + invalidIds.size()
+                        + " invalid ids failed", ex);
                 invalidIds = new ArrayList<>();
             }
             seriesResults.add(Unit.INSTANCE);
         }
+        Log.i(TAG, "Processed " + seriesResults.size() + " series: " + passedIds
+                + " invalid ids passed on, " + failedSeries + " series failed");
+    }
+    
+    // Tells why stored ids of a series are invalid. Without elements all of them are, which may
+    // point to missing data, so that case is a warning; the ordinary case is debug output.
+    private static void logInvalidIds(Series series, int storedCount, List<String> seriesGameIds, List<String> invalidIds) {
+        if (invalidIds.isEmpty()) {
+            return;
+        }
+        if (seriesGameIds == null || seriesGameIds.isEmpty()) {
+            final String state = seriesGameIds == null ? "null" : "empty";
+            Log.w(TAG, "Series " + series.getId() + ": element list is " + state
+                    + ", all " + storedCount + " stored ids are invalid");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Series " + series.getId() + ": " + invalidIds.size() + " of "
+                    + storedCount + " stored ids are invalid: " + invalidIds);
+        }
     }
 }
